A cube create command that carries no id fails with a NullPointerException, although an empty id is accepted and means that any assigned id will do. Please make the id truly optional. When an id is given and cannot be honoured, the IllegalArgumentException should say which cube and which id are involved, and an id that could never match should be refused before a new id is assigned.

The id from the command properties reaches createCube as a nullable String, and the check there is `expectedCubeId!!.isEmpty() || expectedCubeId == cubeId.toString()`. An empty string already means that the caller has no preference. A property that is absent should mean the same, but the `!!` turns null into a NullPointerException. That happens inside the write lock and after assignNextId has been called. When the ids differ, the bare require throws an IllegalArgumentException that names neither the cube nor either id.

For the missing id I use isNullOrEmpty in the existing condition, so null and the empty string take the same branch. I could replace null with an empty string in execute instead, but then createCube would still declare a nullable parameter and depend on its caller to have cleaned it. The comparison with cubeId.toString() stays as it is, and the require gains a message with the cube name, the expected id and the assigned id.

Some expected ids can never match, because the comparison is on text and an assigned id prints as a plain decimal number. I refuse those in execute, before any lock is taken or id assigned. The test is that the text parses as a Long and prints back to exactly the same text. Parsing alone would be too lenient, since "07" parses to 7 but never equals "7". I choose Long because it also covers every Int, so the check holds whichever of the two integer types assignNextId returns. A genuine mismatch such as "8" against 7 can only be found after the assignment, so it stays in createCube. assignNextId probably advances a counter, in which case a mismatch still uses up an id, as it does today.

Suppose the next assigned id is 7. With no id property, the present code throws the NullPointerException, and the new code goes on with id 7. With "abc", the present code assigns 7 and then fails the require, while the new code throws the same exception type earlier, with "abc" in the message. With "7" or an empty string, both versions pass the check. With "8", both throw IllegalArgumentException after the assignment, but the new message states 8 and 7. Text with spaces, or a number too large for a Long, is refused early as well, and neither could have matched before.

MetadataCommandExecutor only constructs the command and calls execute, so it needs no change. The opening comment of the file lists the checks made up front, so it has to mention the id check too. Tests should pin down that a command without an id creates the cube, that "07" and "abc" are refused without assignNextId being called, and that a mismatch still throws IllegalArgumentException with both ids in its message. They should also keep a case for the empty id, because it shares the branch that changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a command that creates a cube. It checks that the command is a cube create and that the
- * name is valid. Under a lock on the cube name and the workspace write lock, it assigns the next
+ * Runs a command that creates a cube. It checks that the command is a cube create, that the name
+ * is valid and that the expected id, if the command gives one, is a plain whole number.
+ * Under a lock on the cube name and the workspace write lock, it assigns the next
  * id and saves the cube's properties to the cube's own metadata database. It then adds the cube to
  * the root metadata and refreshes the workspace. Finally it opens a transaction on the new cube,
  * sends a DDL record to the slaves when this server is master, commits, and reports the
@@ -33,6 +34,14 @@
         StringValidator.validate(metadataCmdInfo.name)
         val cubeName = metadataCmdInfo.name
         val expectedCubeId = metadataCmdInfo.properties["id"]
+        // The id is optional. When one is given, it is compared with the text of the assigned id,
+        // so "07", "+7" or "abc" can never match. Such an id is refused here, before any lock is
+        // taken and before an id is assigned.
+        if (expectedCubeId != null && expectedCubeId.isNotEmpty()) {
+            require(expectedCubeId.toLongOrNull()?.toString() == expectedCubeId) {
+                "Cannot create cube '$cubeName': the expected id '$expectedCubeId' is not a valid cube id."
+            }
+        }
         createCube(cubeName, expectedCubeId)
         // Creating a cube produces no cell set.
         return null
@@ -46,9 +55,13 @@
             val rootPath = olapWorkspace.rootPath
             olapWorkspace.lockManager.enterWrite {
                 val cubeId = olapWorkspace.assignNextId()
-                // An empty expected id accepts any assigned id. Otherwise the two must match:
-                // assigned 7 with "7" passes, but with "8" it throws IllegalArgumentException.
-                require(expectedCubeId!!.isEmpty() || expectedCubeId == cubeId.toString())
+                // A missing or empty expected id accepts any assigned id. Otherwise the two must
+                // match: assigned 7 with "7" passes, but with "8" it throws
+                // IllegalArgumentException.
+                require(expectedCubeId.isNullOrEmpty() || expectedCubeId == cubeId.toString()) {
+                    "Cannot create cube '$cubeName': the command expects id '$expectedCubeId', " +
+                            "but the assigned id is '$cubeId'."
+                }
 
                 val path = Paths.get(rootPath, cubeName).toString()
                 val propertyMap = HashMap<String, String>()
